The follow and fans screen can open on a tab that the configuration hides. With only the fans entry configured and no "tabPos" extra, it starts on the hidden follow tab; a request for a hidden fans tab is honoured just as blindly. The follow list is also requested on every opening, even when the screen starts on fans.

Open on the requested tab when it is shown, otherwise on the first shown tab, and keep the requested position when neither is shown. Request each list only when its tab is selected and its list is still empty.

The starting position and the visibility of the tabs are decided in two places that never meet. initData takes "tabPos" from the intent, or INITIAL_POSITION when it is absent, and puts it straight into bindTabPos. initView works out followShow and fansShow from the "myOne" configuration and puts them into bindFollowTabShow and bindFansTabShow. Nothing compares the position with the flags, so the screen can select a tab that it has just declared hidden.

Two configurations show it. If the nested list holds only a "fans" entry and the intent has no extra, fansShow is true, followShow is false, and bindTabPos is still set to 0, the follow tab. If the nested list holds only "follow" and the extra is 1, bindTabPos becomes 1 while fansShow is false, and the loader's branch for 1 then asks for the fans list when that list is empty. In both cases the user probably sees content without a matching tab label, or has no obvious way back to the tab that is offered.

There is a second problem in the same few lines. initData calls getMyFollow unconditionally, right after setting the position. With an extra of 1 that is a request for a list the user has not selected. With an extra of 0 it probably also duplicates work: the observer receives the starting tab once the activity is started, and if the first response has not arrived by then the list is still empty and the loader asks again.

Both problems concern what it means to start on a tab, so I want to solve them together. Once the starting position is trustworthy, the observer alone can make the first request, because registering it after the value is set guarantees that it receives that value when the activity starts. The direct call becomes redundant for the follow tab and wrong for the fans tab, so it goes.

For the position I need the set of shown tabs to outlive initView. Two more boolean fields would do for the check, but the class already spells each tab out by hand: a variable, a lookup for its presence, another lookup for its label, and a bare number in the loader. Adding fallback logic on top would tie those numbers and codes together in yet another spot. I prefer a small private enum, FollowFansTab, that pairs position 0 with "follow" and position 1 with "fans", and a set called visibleTabs holding whichever of them the configuration lists.

I could instead read bindFollowTabShow and bindFansTabShow back out of the view model in initData. That avoids a field, but it makes the choice of a starting tab depend on nullable live data that exists for the layout's benefit, and it still leaves the mapping from flag to position to be written by hand. Moving the whole decision into the view model is another route, but it would pull the intent and configuration handling out of the activity for little gain here.

With the enum in place, the configuration block becomes one loop. For each tab it looks up the tag with the matching code once, skips the tab if there is none, adds it to visibleTabs, and passes a non-null tagNameShow on as the label. That replaces four searches with two and keeps the present rule that a label changes only when the entry supplies a name. The label search used == and the presence search used TextUtils.equals; for strings both compare content, so using the latter throughout gives the same matches.

resolveStartTab then has a short rule. If the requested position belongs to a shown tab, it is returned. If not, the first shown tab wins, and since the loop walks the enum in declaration order and the set keeps insertion order, first means follow before fans. The order of the entries in the configuration does not influence that, which matches the fixed left to right order that tvTab1 and tvTab2 suggest.

When no tab is shown, because "myOne" is missing or contains neither code, there is nothing sensible to fall back to. I return the requested position unchanged, so bindTabPos receives what it receives today and both flags are still false. Inventing a different state for a screen without tabs would be a separate decision.

Running the examples through the new lines: only "fans" configured with no extra gives visibleTabs containing FANS, a requested 0 that does not match, and a result of 1, so the loader requests the fans list. Only "follow" configured with an extra of 1 gives 0, and the loader requests the follow list. With both configured and an extra of 1 the result is 1 as before, but the only request on opening is getMyFans, where today getMyFollow goes out as well. A position such as 5, which the loader ignores, now lands on the first shown tab instead of on nothing.

Dropping the direct call has one more visible effect. If the activity is recreated and the view model still holds a filled follow list, today's code requests that list again, while the new code leaves it alone until it is empty. That is exactly the rule the loader states for selecting a tab, so I accept it. It remains to be checked that nothing else on the screen, such as a count, relies on the follow list being loaded while the fans tab is open.

The order of the two setup methods matters, because initData now reads what initView has filled. The view model is a lateinit that initView assigns and initData uses, so initView must already run first, and I add no new constraint. I still clear the set at the start of the configuration reading, so that it describes that configuration only, even if the method were to run twice on one instance.

Outside callers should notice nothing in the API. The editor listeners cast the activity to FollowWithFansActivity and call doFollowSearch and doFansSearch on mViewModel, so that property stays public and unrenamed. TabPageLoader and LiveDataObserver keep their names and shapes too; only the branch labels in the loader change, from 0 and 1 to the positions of the two enum entries, which hold the same numbers. The class comment says that initData requests the follow list, so it needs to be brought in line.

A test should pin the starting position for the combinations that matter: both tabs shown with each position, only one shown with the other requested, neither shown, and a position outside the pair. It should also check that opening on fans triggers getMyFans and no getMyFollow, that opening on follow with an empty list does trigger getMyFollow through the observer, and that switching to the other tab afterwards loads its list. Labels deserve one case each for a present and a null tagNameShow.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's follow and fans lists as two tabs. initView creates the view model and
  * decides from the mine tab's "myOne" configuration which tabs are visible and how they are
- * labelled. initData then sets the starting tab from the "tabPos" extra and requests the follow
- * list. It also observes the tab position, so a tab fetches its data only when it is selected
- * while its list is still empty.
+ * labelled. initData then sets the starting tab from the "tabPos" extra, moving to the first
+ * visible tab when the requested one is hidden. It also observes the tab position, so a tab,
+ * the starting one included, fetches its data only when it is selected while its list is still
+ * empty.
  */
 package live.kotlin.code.activity
 
@@ -25,14 +26,28 @@
 
     lateinit var mViewModel: FollowFansViewModel
 
+    // Tabs the configuration shows, in screen order. Filled by initView and read by initData.
+    private val visibleTabs = mutableSetOf<FollowFansTab>()
+
     override fun initData() {
-        // Falls back to tab 0, the follow tab, when the extra is absent.
-        val tabPos = intent.getIntExtra("tabPos", INITIAL_POSITION)
-        mViewModel.bindTabPos.setValue(tabPos)
-        mViewModel.getMyFollow()
+        // Asks for tab 0, the follow tab, when the extra is absent.
+        val requestedPos = intent.getIntExtra("tabPos", INITIAL_POSITION)
+        mViewModel.bindTabPos.setValue(resolveStartTab(requestedPos))
         // Registering after the value is set means the observer also receives the starting tab
-        // once the activity is started.
+        // once the activity is started. That delivery makes the first request, so no list is
+        // requested here directly.
         mViewModel.bindTabPos.observe(this, LiveDataObserver(TabPageLoader()))
+    }
+
+    /**
+     * Returns the position to open on: the requested one if its tab is visible, otherwise that of
+     * the first visible tab. With no visible tab the requested position is kept.
+     */
+    private fun resolveStartTab(requestedPos: Int): Int {
+        if (visibleTabs.isEmpty() || visibleTabs.any { it.position == requestedPos }) {
+            return requestedPos
+        }
+        return visibleTabs.first().position
     }
 
     override fun initView() {
@@ -52,35 +67,42 @@
         binding.llFansContainer.etSearchFans.setOnEditorActionListener(EditorSearchListener(
             this
          , 3))
-        var followShow = false
-        var fansShow = false
+        visibleTabs.clear()
         // Throws if mineTabIndex is outside tabList. If "myOne" is missing, both tabs stay
         // hidden.
         val systemConfigTagList = CommonApp.tabList[CommonApp.mineTabIndex].systemConfigTagList
         // The nested tag list under "myOne" controls both tabs: a "follow" entry shows the first
         // tab and a "fans" entry shows the second.
-        systemConfigTagList.find { TextUtils.equals(it.code, "myOne") }?.systemConfigTagList?.let { it3 ->
-            followShow = it3.find { it2 -> TextUtils.equals(it2.code, "follow") } != null
-            fansShow = it3.find { it2 -> TextUtils.equals(it2.code, "fans") } != null
-            // A tab label is replaced only when its entry has a non-null tagNameShow; otherwise
-            // the layout text stays.
-            it3.find { it.code=="follow" }?.tagNameShow?.let {
-                binding.tvTab1.text=it
-            }
-            it3.find { it.code=="fans" }?.tagNameShow?.let {
-                binding.tvTab2.text=it
+        systemConfigTagList.find { TextUtils.equals(it.code, "myOne") }?.systemConfigTagList?.let { tabTags ->
+            FollowFansTab.values().forEach { tab ->
+                val tabTag = tabTags.find { TextUtils.equals(it.code, tab.code) } ?: return@forEach
+                visibleTabs.add(tab)
+                // A tab label is replaced only when its entry has a non-null tagNameShow;
+                // otherwise the layout text stays.
+                tabTag.tagNameShow?.let { showTabLabel(tab, it) }
             }
         }
         // Written unconditionally, so both flags are false when the config lacks the entries.
-        mViewModel.bindFollowTabShow.setValue(followShow)
-        mViewModel.bindFansTabShow.setValue(fansShow)
+        mViewModel.bindFollowTabShow.setValue(FollowFansTab.FOLLOW in visibleTabs)
+        mViewModel.bindFansTabShow.setValue(FollowFansTab.FANS in visibleTabs)
+    }
+
+    private fun showTabLabel(tab: FollowFansTab, label: CharSequence) {
+        when (tab) {
+            FollowFansTab.FOLLOW -> {
+                binding.tvTab1.text = label
+            }
+            FollowFansTab.FANS -> {
+                binding.tvTab2.text = label
+            }
+        }
     }
 
 
     inner class TabPageLoader : (Int) -> Unit {
         override fun invoke(tabPos: Int) {
             when (tabPos) {
-                0 -> {
+                FollowFansTab.FOLLOW.position -> {
                     // The elvis binds before the equality check, so a null list counts as size 0
                     // and triggers a fetch; a list holding 3 items skips it. Positions other than
                     // 0 and 1 do nothing.
@@ -88,13 +110,22 @@
                         mViewModel.getMyFollow()
                     }
                 }
-                1 -> {
+                FollowFansTab.FANS.position -> {
                     if (mViewModel.bindFansData.value?.size ?: 0 == 0) {
                         mViewModel.getMyFans()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The tabs of this screen in display order. [position] is the value used for the tab position
+     * and the "tabPos" extra, [code] is the entry under "myOne" that makes the tab visible.
+     */
+    private enum class FollowFansTab(val position: Int, val code: String) {
+        FOLLOW(0, "follow"),
+        FANS(1, "fans"),
     }
 
     /**
